Importing a model whose stored columns do not all line up with the node's entities fails badly. The first column that has no matching output entity, or whose entity does not reference an input entity, ends resolution with a NullPointerException. It is not recorded as a validation problem, so the user gets no field-level error. Only the first bad column is named, and the prediction check and the other checks never run. Unmapped columns should be reported as validation errors on the features field, all in one pass. Analytics checks must not then run on an incomplete feature list.

Resolution of the import node currently works in three steps. It loads the model record by id. It walks the record's stored columns with a forEach lambda. Then it checks the prediction name and hands over to the base analytics checks. Inside the lambda, each non-prediction column is looked up with node.getOutputEntityByName. That entity's getReferencedEntity is then taken, and its given name is appended to featureColumnProperties. Both lookups are guarded by Preconditions.checkNotNull with a formatted message. Either message therefore surfaces as a NullPointerException thrown out of resolveReferences.

This is inconsistent with the rest of the method. A missing model id goes through validator.checkState. A failed model lookup goes through validator.checkNotNull, using the severity the job context picks for resolution. A stored column without a mapping is just as much a user-facing configuration problem: typically the input was renamed, or a column was dropped, after the model was trained. It is not a programming error. The exception also stops the lambda at the first bad column. A model with three unmapped columns needs three rounds of fixing and resolving before the user has seen all of them. Whatever catches the exception higher up probably reports it as a generic failure, not against the features field.

I want each failed mapping recorded through the validator while the features field is being checked. The messages should stay exactly as they are, and every stored column should be visited. The natural tool is validator.checkState(condition, message, severity), which the method already uses and which returns whether the check passed. I use the resolution severity that the model lookup uses. An unmapped column is comparable in weight to a missing model. Using LOW, as the missing-id case does, would let a broken mapping pass as a hint.

The next question is what happens after a column fails. I record the error and move on to the next column, so one resolution lists every problem. The prediction check still runs afterwards, because it does not depend on the mapping. The prediction name comes straight from the stored column name, and reporting an absent prediction column in the same pass saves another round trip. The base checks are a different matter. The existing comment says they run last so that they see the feature names filled in from the model. If some columns failed, featureColumnProperties holds only the mapped subset. The base would validate, and compute its derived state from, a feature list that differs from what the model was trained on. So when any column is unmapped I return before calling super.resolveReferences. That mirrors the existing early return after a failed model lookup. As with the missing-id path, the state the base would have computed stays unset in that case.

To keep resolveReferences readable, I move the column walk into a private helper on Properties. The helper returns whether every feature column was mapped. Inside, it still uses forEach over getAnalyticsModelColumns, because the column element type is not something this file names. Each failing column name goes into a local list, and the result is whether that list is empty. A plain boolean cannot be set from inside the lambda. Keeping the names also documents the intent. The helper keeps the existing behaviour for prediction columns: the last flagged one in stored order wins. It also keeps storing the input entity's given name, because the base looks features up by input-entity name.

I also considered a single summary message listing all unmapped columns, instead of one message per column. I drop it. The existing per-column messages already name the column, or the entity for the input case. A summary on top would report every problem twice.

Two message formats are now used from the helper. I lift them into constants beside the existing keys. The text stays character for character: "No Mapping found for Model Entity: '%s'" and "No Mapping found in Input for Entity: '%s'". Anyone matching on the text still finds it, only now in the validator's output rather than in an exception. Preconditions is no longer used, so its import goes, and java.util.List comes in for the helper's local list.

Some comments become false and need mending. The comment about the missing match throwing goes away with the code it described. The comment on the split says the base computes splitPercent as {0.0, 1.0}. That now holds only when the base checks actually run, so I qualify it. The comment before super.resolveReferences gains the reason for the skip. The file's header comment gets a sentence saying mapping problems are reported through the validator and stop the common checks.

Edge cases. A model with no feature columns, only a prediction column, maps trivially, so the base checks run as today. A model whose feature columns all fail leaves featureColumnProperties exactly as it was before the walk, because nothing is appended. It is an empty list if it was null. There is a known quirk: appending to an already deserialized list, and appending again on a second resolution. That is untouched, and the field comment describing it stays true. A failed column now also leaves a partially appended list behind. That is harmless because the base checks are skipped, but it is worth knowing if the same Properties is resolved again after the user fixes the mapping.

Here is an example. A model has stored columns age and income as features and churn as the prediction, in that order. The node has an output entity age referencing input entity age_in, but no output entity named income. Today, age maps, featureColumnProperties becomes [age_in], and the income lookup throws a NullPointerException with "No Mapping found for Model Entity: 'income'". The churn prediction is never reached and no validator error exists. With the new lines, the same message is recorded as an error on the features field. The walk continues, predictionEntityName becomes churn, and the prediction check passes. Resolution then returns before the base checks, leaving featureColumnProperties as [age_in].

A second example: both age and income lack output entities. Today the user sees only the age failure. With the new lines two validator errors are recorded, one per column, in stored order.

A test should pin down several things. A model with two unmapped columns yields two errors on the features field carrying the existing texts, and no exception. The prediction check still runs when mapping fails. The base checks do not run when any column is unmapped. Their effects, such as the split percentage, remain unset in that case and are computed as before when every column maps. An entity that exists but has no referenced input entity should produce the input-side message naming the entity's given name. The unchanged happy path, where getBasePath and getImportModelName read from the loaded record, should keep working for the predictor that builds its model path from getBasePath.

@@ -2,14 +2,14 @@
  * Analytics node that reuses a model stored in the metastore instead of training one from its own
  * settings. Resolution loads the model record by id and rebuilds the feature names and the
  * prediction name from the record's stored columns. It then runs the common analytics checks on
- * the result. The base path and model name are read from the loaded record, so they require a
- * successful resolution.
+ * the result. Stored feature columns that cannot be mapped onto this node's entities are reported
+ * through the validator, all of them in one pass, and then the common checks are skipped. The base
+ * path and model name are read from the loaded record, so they require a successful resolution.
  */
 package io.milerix.awb.pipeline.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import io.milerix.awb.context.JobContext;
@@ -18,6 +18,8 @@
 import io.milerix.awb.pipeline.errors.Validator;
 import io.milerix.awb.utils.config.AwbUtil;
 import io.milerix.metadata.impl.dto.analytics_model.AnalyticsModelEntity;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,8 @@
     public static class Properties extends AnalyticsNode.Properties {
         private static final String ANALYTICS_MODEL_KEY = "analytics_model_id";
         private static final String ANALYTICS_MODEL_TYPE_KEY = "analytics_model_type";
+        private static final String MODEL_ENTITY_MAPPING_MESSAGE = "No Mapping found for Model Entity: '%s'";
+        private static final String INPUT_ENTITY_MAPPING_MESSAGE = "No Mapping found in Input for Entity: '%s'";
 
         @JsonProperty(ANALYTICS_MODEL_KEY)
         private String modelId;
@@ -46,8 +50,8 @@
         @Override
         protected void resolveReferences(Validator validator, AnalyticsNode node, JobContext jobContext) {
             // The split is forced to 0 before the base checks, so it always passes the range
-            // check, and the base computes splitPercent as {0.0, 1.0} (0*1.0f/100 and
-            // 100*1.0f/100).
+            // check, and, whenever the base checks run, the base computes splitPercent as
+            // {0.0, 1.0} (0*1.0f/100 and 100*1.0f/100).
             super.setSplit(0);
             Severity severity = jobContext.getResolutionSeverity();
             // A missing id is reported with LOW severity and skips everything else, including the
@@ -62,34 +66,56 @@
                 if (this.featureColumnProperties == null)
                     this.featureColumnProperties = Lists.newArrayList();
                 validator.checkingField(Properties.FEATURES_KEY);
-                // The model lookup result is non-null here; a null result recorded an error and
-                // returned above.
-                this.analyticsModel.getAnalyticsModelColumns().forEach(featureColumn -> {
-                    // A prediction column only sets the prediction name; if several are flagged,
-                    // the last one in the stored order wins.
-                    if(featureColumn.isPredictionColumn())
-                        predictionEntityName = featureColumn.getColumnName();
-                    else {
-                        // Each stored feature column must match an output entity of this node by
-                        // name, and that entity must reference an input entity. The input's name
-                        // is stored because the base resolution looks features up by input-entity
-                        // name. A missing match throws NullPointerException with the message
-                        // instead of recording a validator error.
-                        Entity entity = node.getOutputEntityByName(featureColumn.getColumnName());
-                        Preconditions.checkNotNull(entity, String.format("No Mapping found for Model Entity: '%s'", featureColumn.getColumnName()));
-                        Entity inputEntity = entity.getReferencedEntity();
-                        Preconditions.checkNotNull(inputEntity, String.format("No Mapping found in Input for Entity: '%s'", entity.getGivenName()));
-                        this.featureColumnProperties.add(inputEntity.getGivenName());
-                    }
-                });
+                // Every stored column is visited, so one resolution reports all feature columns
+                // without a mapping instead of stopping at the first one.
+                boolean allColumnsMapped = mapModelColumns(validator, node, severity);
                 validator.fieldChecked();
                 validator.checkingField(Properties.PREDICTION_KEY);
                 validator.checkNotNullAndNotEmpty(this.predictionEntityName, Properties.PREDICTION_KEY);
                 validator.fieldChecked();
                 // The base checks run last so that they see the feature names just filled in from
-                // the model.
+                // the model. They are skipped when a column could not be mapped, because the
+                // feature list then differs from the one the model was trained on.
+                if (!allColumnsMapped)
+                    return;
                 super.resolveReferences(validator, node, jobContext);
             }
+        }
+
+        /**
+         * Maps the stored columns of the loaded model onto this node. The model lookup result must
+         * be non-null; resolveReferences returns before calling this when the lookup failed.
+         * <p>
+         * A prediction column only sets the prediction name; if several are flagged, the last one
+         * in the stored order wins. Each stored feature column must match an output entity of this
+         * node by name, and that entity must reference an input entity. The input's name is stored
+         * because the base resolution looks features up by input-entity name. A missing match is
+         * recorded as a validator error with the given severity and the walk goes on with the next
+         * column, so names of the columns mapped so far stay appended.
+         *
+         * @return true when every stored feature column was mapped
+         */
+        private boolean mapModelColumns(Validator validator, AnalyticsNode node, Severity severity) {
+            List<String> unmappedColumns = Lists.newArrayList();
+            this.analyticsModel.getAnalyticsModelColumns().forEach(featureColumn -> {
+                String columnName = featureColumn.getColumnName();
+                if (featureColumn.isPredictionColumn()) {
+                    predictionEntityName = columnName;
+                    return;
+                }
+                Entity entity = node.getOutputEntityByName(columnName);
+                if (!validator.checkState(entity != null, String.format(MODEL_ENTITY_MAPPING_MESSAGE, columnName), severity)) {
+                    unmappedColumns.add(columnName);
+                    return;
+                }
+                Entity inputEntity = entity.getReferencedEntity();
+                if (!validator.checkState(inputEntity != null, String.format(INPUT_ENTITY_MAPPING_MESSAGE, entity.getGivenName()), severity)) {
+                    unmappedColumns.add(columnName);
+                    return;
+                }
+                this.featureColumnProperties.add(inputEntity.getGivenName());
+            });
+            return unmappedColumns.isEmpty();
         }
 
         @Override
